The broadcast receiver's `onReceive` has both jobs written inline in the switch. The alarm branch rebuilds the same reminder sentence on every pass of its loop, and the repeat count is a bare number. The wakeup toggle repeats the `"VOICE_STUTE"` key literal four times, fetches the preference store twice, and has two mirrored branches that differ only in direction.

Tidy this so each job reads as one small, named step. The stored key, the number of repeats, the spoken text and the order of engine call then store must stay the same.

Today `onReceive` switches on the action string and does all the work inside the cases. For `ACTION_AI_ALARM` it reads three extras, logs them, and then runs a loop bounded by the literal `10`. On every pass it concatenates "当前时间", the time, "，该", the content and "了，，，，" again, then passes the result to `DDSControl.getDDSControl().speak` with the fixed arguments 3, id and 1. The sentence cannot change between passes, so building it ten times is noise. The 10 is a policy value with no name.

The shared toggle case for `VOICE_BUTTON` and `ACTION_CONTROL_VOICE` calls `SPUtils.getInstance(context)` once to read the flag and once more in each branch to write it. It spells "VOICE_STUTE" three times in code, and a fourth time in the header comment. The two branches are mirror images: disable and store false, or enable and store true. The real decision is just "the new state is the opposite of the stored one". The code hides that behind duplication, and a typo in any one of the key literals would quietly split the state across two keys.

I want each case to become a single call. The alarm case becomes a call to a private `speakAlarm(intent)`. It reads the extras, logs them, builds the sentence once, and loops `ALARM_REPEAT_COUNT` times calling `speak` with the same arguments as before. The toggle case becomes `toggleWakeup(context)`. It takes the store once, computes `enable` as the negation of `get(KEY_VOICE_STATE, false)`, calls `enableWakeup` or `disableWakeup`, and then writes `enable` back. Both new constants are private, sit next to `TAG`, and carry short Chinese comments matching the ones on the action constants. `KEY_VOICE_STATE` keeps the exact value "VOICE_STUTE", so values saved on devices today are still read correctly. I keep the odd spelling in the value because renaming the stored key would lose the saved state.

I considered folding the toggle down further to a single engine call chosen by the boolean. `DDSControl` only exposes separate enable and disable methods here, so a small if/else on `enable` is the plain form. I also keep `DDSControl.getDDSControl()` inside the loop, as it is now, rather than changing how often the singleton accessor is called. That is not part of this clean-up. The order stays as it was: the engine is switched first and the flag is stored afterwards, exactly as in both current branches. Calling `SPUtils.getInstance(context)` once into a local is safe because the current code already uses its result directly for `get` and `put`. That result is probably the store object itself, so holding it in a `SPUtils` local changes nothing. The `put` now receives a boolean variable instead of a literal, which resolves to the same overload.

The comment about unset flags reading as false moves with the toggle logic into `toggleWakeup` and stays true. The comment about the repeated sentence moves into `speakAlarm` and is reworded to say the sentence is built once and queued `ALARM_REPEAT_COUNT` times. It still notes that a missing extra appears as the text null. The file header still describes the behaviour correctly and still names "VOICE_STUTE", which remains the stored key. All public constants and `onReceive` keep their names and values, so senders of these broadcasts are unaffected. A null action still fails in the switch just as before. I am not touching that here.

Take an alarm intent with time "08:00", content "吃药" and id "7". Today it logs those values and queues "当前时间08:00，该吃药了，，，，" ten times with the arguments 3, id "7" and 1. After the change the log line is identical, and the same string is built once and queued `ALARM_REPEAT_COUNT` = 10 times with the same arguments. For a toggle with no stored flag, today the `get` returns false, so `enableWakeup` runs and true is stored. Now `enable` is `!false` = true, so `enableWakeup` runs and true is stored. The next broadcast reads true, computes false, calls `disableWakeup` and stores false, as before.

A test should pin down that two consecutive toggle broadcasts call enable then disable and leave "VOICE_STUTE" false. It should also check that one alarm intent produces exactly ten `speak` calls with the identical sentence, including the null-extra case where the text contains "null".

@@ -29,38 +29,51 @@
 
     private static final String TAG = VoiceAlarmBroadcast.class.getName();
 
+    //保存语音唤醒开关状态的键
+    private static final String KEY_VOICE_STATE = "VOICE_STUTE";
+    //提醒语句重复播报的次数
+    private static final int ALARM_REPEAT_COUNT = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         switch (action) {
             case ACTION_AI_ALARM:
-                String id = intent.getStringExtra(EXTRA_VOICE_VID);
-                String time = intent.getStringExtra(EXTRA_VOICE_TIME);
-                String content = intent.getStringExtra(EXTRA_VOICE_CONTENT);
-                Log.d(TAG, "content = " + content + "    time = " + time + "    id = " + id);
-                // The same sentence is queued ten times in a row, built from the time and content
-                // extras; a missing extra shows up as the text null inside it.
-                for (int i = 0; i < 10; i++) {
-                    DDSControl.getDDSControl().speak("当前时间"+time + "，该"+ content+"了，，，，", 3, id, 1);
-                }
+                speakAlarm(intent);
                 break;
             case VOICE_BUTTON:
             // Both actions fall through to one shared toggle, so a key press and a status
             // broadcast behave the same.
             case ACTION_CONTROL_VOICE:
-                // An unset flag reads as false, so the first toggle enables wakeup and stores
-                // true; each later broadcast flips both the engine and the flag.
-                if (SPUtils.getInstance(context).get("VOICE_STUTE", false)) {
-
-                    DDSControl.getDDSControl().disableWakeup();
-                    SPUtils.getInstance(context).put("VOICE_STUTE",false);
-
-                } else {
-                    DDSControl.getDDSControl().enableWakeup();
-                    SPUtils.getInstance(context).put("VOICE_STUTE",true);
-                }
+                toggleWakeup(context);
                 break;
         }
     }
+
+    private void speakAlarm(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_VOICE_VID);
+        String time = intent.getStringExtra(EXTRA_VOICE_TIME);
+        String content = intent.getStringExtra(EXTRA_VOICE_CONTENT);
+        Log.d(TAG, "content = " + content + "    time = " + time + "    id = " + id);
+        // The sentence is built once from the time and content extras and queued
+        // ALARM_REPEAT_COUNT times in a row; a missing extra shows up as the text null inside it.
+        String sentence = "当前时间" + time + "，该" + content + "了，，，，";
+        for (int i = 0; i < ALARM_REPEAT_COUNT; i++) {
+            DDSControl.getDDSControl().speak(sentence, 3, id, 1);
+        }
+    }
+
+    private void toggleWakeup(Context context) {
+        // An unset flag reads as false, so the first toggle enables wakeup and stores
+        // true; each later broadcast flips both the engine and the flag.
+        SPUtils sp = SPUtils.getInstance(context);
+        boolean enable = !sp.get(KEY_VOICE_STATE, false);
+        if (enable) {
+            DDSControl.getDDSControl().enableWakeup();
+        } else {
+            DDSControl.getDDSControl().disableWakeup();
+        }
+        sp.put(KEY_VOICE_STATE, enable);
+    }
 }
